Other code has no reliable way to find out when the red packet rain actually appears on screen or when its view has really been taken down. The only signal today goes to the rain holder, and it fires before the texture view is removed. It also fires again whenever a stop is posted twice. Callers that want to show a result dialog or restore their own UI after the rain need a notification of their own, on the UI thread. It should come exactly once when the rain becomes visible and once after the view has been detached.

The controller does two jobs, both posted to the helper's container so they run on the UI thread. startRain makes the texture view visible once the texture view and rain holder exist. The runnable posted by stopRain first calls onRainFinished on the rain holder. If a texture view is still present, it then hides the view, clears its surface listener, removes it from the container and clears the related helper fields (textureView, surfaceTexture, rainActive).

The gap is that nothing outside the helper can observe these moments. The one existing notification, onRainFinished, goes to the rain holder. It runs before the view is detached, so anything reacting to it still finds the texture view in the hierarchy. It is also outside the textureView null check, so a second posted stop reaches the holder again even though the removal block is skipped. On the start side there is no signal at all. setVisibility(View.VISIBLE) just happens, and if the start is scheduled more than once it happens again with no way to tell the first time from a repeat.

I want a small optional listener with two callbacks. One reports that the rain view has been shown and the other that it has been removed. Both are delivered from inside the runnables that are already posted to the container, so they arrive on the UI thread like every other view change here. The setter may be called from any thread. The renderer drives this controller from its own thread, and an embedding app usually configures it from the UI thread, so the field is volatile and read once into a local before use.

To get "exactly once" semantics I keep a plain boolean rainShown that is only touched on the UI thread. startRain sets it and reports the show only when it was false. The removal block resets it and reports the removal right after the helper state has been cleared. The removal block already sits behind the textureView null check, and that check turns a second posted stop into a no-op. So the removed callback inherits that protection with no extra guard, and a later fresh start can report a new show.

I considered changing onRainFinished itself so it moves after the teardown or is deduplicated. That would alter behaviour that the rain holder implementation probably relies on. Its ordering before the detach may well be deliberate, and the task is to add a signal, not to move an existing one. The holder call therefore stays exactly where it is, and so do its count and order. The new callbacks are additive. Hanging the notification on the renderer side was also an option. But only this class knows when the view is actually visible or gone, because the renderer merely requests the work.

Listener code is foreign to this class, so each notification goes through its own private method with its own try/catch that reports through upLoadCatchException, matching the file's error handling. A throwing listener in startRain then cannot disturb the show. A throwing listener in the removal path cannot disturb anything either, because it is called only after the view is detached and the fields are cleared.

There are some edge cases. If the listener is installed while the rain is already showing, it gets no shown callback for that run but still gets the removed one. I accept this and mention it in the setter's comment. If the listener is replaced mid-run, the new one receives whichever event comes next. Passing null turns notifications off. If stopRain never finds a texture view, for example because the view was never created, no removed callback fires. That is consistent, because nothing was shown either: startRain returns early when textureView is null.

Take an example where the start is scheduled twice and the renderer then posts stopRain twice. Today the view is set visible twice, the holder gets onRainFinished twice, the view is removed once, and an outside observer learns nothing. With the listener installed, the view is still set visible twice and the holder still gets onRainFinished twice. The listener sees onRainShown once, on the first start, and onRainRemoved once, after the first stop has detached the view and nulled textureView. With no listener set, every path behaves as it does now.

A test should pin that down. Run two starts and two stops through a container that executes posted runnables immediately, and check one shown and one removed callback. Check that removed arrives after textureView is null and the view is gone from the container, and that a listener throwing from either callback still lets teardown finish. The class comment at the top also needs a sentence about the new notifications. The comment about the second posted stop should also say that the removal is not reported twice.

@@ -3,7 +3,9 @@
  * as the renderer's RainCallback. Both public methods post their work through the helper's
  * container view. They can therefore be called from the renderer thread while the view changes run
  * on the UI thread. scheduleStartRain shows the texture view; stopRain notifies the rain holder
- * and then detaches and clears the texture view and its related helper state.
+ * and then detaches and clears the texture view and its related helper state. An optional
+ * RainStateListener is told, on the UI thread, once when the rain view is first shown and once
+ * after it has been removed.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -16,8 +18,27 @@
 public final class RedPacketRainController implements RedPacketRenderer.RainCallback {
     public final RedPacketViewHelper helper;
 
+    /** Receives UI-thread notifications about the rain view being shown and removed. */
+    public interface RainStateListener {
+        void onRainShown();
+
+        void onRainRemoved();
+    }
+
+    private volatile RainStateListener stateListener;
+    // Only touched on the UI thread; makes onRainShown fire once per shown texture view.
+    private boolean rainShown;
+
     public RedPacketRainController(RedPacketViewHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets the listener for rain view state, or null to stop notifications. May be called from
+     * any thread. A listener set while the rain is already showing only gets onRainRemoved.
+     */
+    public final void setRainStateListener(RainStateListener listener) {
+        stateListener = listener;
     }
 
     // 在 View.post() 中启动动画渲染
@@ -41,6 +62,10 @@
                 return;
             }
             helper.textureView.setVisibility(View.VISIBLE);
+            if (!rainShown) {
+                rainShown = true;
+                notifyRainShown();
+            }
 
             if (LogEvvitra.isSdkOpenLog)
                 LogEvvitra.e("mRedPacketViewHelper   startRain ----:");
@@ -68,11 +93,13 @@
                         helper.textureView.setSurfaceTextureListener(null);
                         helper.container.removeView(helper.textureView);
                         // Because textureView is nulled here, a second posted stop skips this
-                        // removal block.
+                        // removal block and does not report the removal again.
                         helper.textureView = null;
                         helper.surfaceTexture = null;
                         helper.rainActive = false;
                         Log.i("xyz", "gift rain remove textureView");
+                        rainShown = false;
+                        notifyRainRemoved();
                     }
                 } catch (Throwable e) {
                     EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -82,4 +109,28 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    private void notifyRainShown() {
+        RainStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRainShown();
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void notifyRainRemoved() {
+        RainStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRainRemoved();
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
 }
